A browse action carries its type as a plain string, although the set of known actions is already defined as an enum. Code that receives one can only compare strings by hand, and nothing tells it whether the string is a known action at all. Let a reader get the known action for a bean, with unset or unknown strings handled quietly. Storage and setting must stay as they are.

BrowseActType names nine actions, and each constant's name() is exactly the string meant for actType. The link runs one way only. Code that fills the bean passes values such as BrowseActType.open.name(), so the enum is used when writing, but nothing leads from the stored string back to a constant. Anyone who wants to branch on the action has to compare against name() case by case, and a string outside the enum looks no different from a valid one, because setActType simply assigns what it is given.

The obvious shortcut is the built-in valueOf, but it fits a free string badly. It throws IllegalArgumentException for a name it does not know and NullPointerException for null, and both are ordinary states here: a new bean has no action until someone sets it, and the field accepts any text. I prefer a small lookup on the enum, fromActType, which walks values() and returns null when nothing matches. With nine constants a loop is enough, and a prebuilt map would only be more to maintain.

On the bean I add resolveActType, which passes its own actType to that lookup. I deliberately avoid a get prefix. The bean is probably turned into JSON somewhere on its way to a statistics server, and some serializers treat every getter as a property, so a getter-style name could slip an extra key into the payload. That still has to be checked, but the plain verb avoids the question. I also leave the field a String and do not make setActType reject anything: turning the field into an enum would disturb callers that pass strings, and validation there would start refusing values that are accepted today.

Take an actType of "like". At present a reader gets only the text back; with the new method the same bean also yields BrowseActType.like. With "Like", valueOf would throw, while resolveActType returns null, because the comparison is exact and case matters. I keep it strict since name() is what writers use, and folding case would hide a wrong value. An unset actType gives null too: equals is called on the constant's name, so a null argument is safe. Null therefore covers both unset and unknown; a caller who needs to tell them apart can still look at the string. A caller that switches on the result must check for null first, since switching on a null enum throws.

The comments need attention as well. The header says nothing checks actType against the enum, and the enum's own comment says nothing in the class calls name(); both become untrue, so I reword them. A test should pin that every constant resolves from its own name(), that "Like", an empty string and an unset type all give null without an exception, and that resolving leaves the stored string as it was.

@@ -2,8 +2,8 @@
  * Carries one user browse action as a Parcelable, so it can travel in Bundles and Intents. The
  * fields have plain getters and setters. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order, and the nested PageInfoBean travels as its own Parcelable. The
- * BrowseActType enum lists action names, but actType is stored as a free String, so nothing here
- * checks it against the enum.
+ * BrowseActType enum lists action names, but actType is stored as a free String and setActType
+ * accepts any value; resolveActType looks up the matching constant, if there is one.
  */
 package com.solmelio.module_uar.bean.param;
 
@@ -15,10 +15,23 @@
 public class BrowseActionBean implements Parcelable {
     /**
      * name() of each constant gives the lowercase action string, e.g. like.name() is "like";
-     * nothing in this class calls it.
+     * fromActType goes the other way.
      */
     public enum BrowseActType {
-        open, close, mark, share, score, like, dislike, comment, disinterest
+        open, close, mark, share, score, like, dislike, comment, disinterest;
+
+        /**
+         * Returns the constant whose name() equals actType exactly, or null when there is none,
+         * which includes a null actType.
+         */
+        public static BrowseActType fromActType(String actType) {
+            for (BrowseActType type : values()) {
+                if (type.name().equals(actType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -85,6 +98,14 @@
 
     public void setActType(String actType) {
         this.actType = actType;
+    }
+
+    /**
+     * Returns the constant that actType names, or null when actType is unset or unknown. It has no
+     * get prefix, so that serializers working from getters do not take it for a property.
+     */
+    public BrowseActType resolveActType() {
+        return BrowseActType.fromActType(actType);
     }
 
     public PageInfoBean getFromPageInfo() {
